Results queued while instance caching is enabled survive a period in which it is switched off. Once caching is enabled again, the next successful report sends them as discarded instances at the eCPM of a much later waterfall. Calls to add or reportDiscardedInstances made while caching is off should discard whatever is still pending, unreported, so that loss reports cover only results queued since then.

The pending queue is fed by add and, as the header comment says, is emptied only by a report that has a non-null eCPM. When XMediatorToggles.isInstanceCachingEnabled is false, reportDiscardedInstances logs getReportSkippedMessage and returns, and the else branch of add logs getAddSkippedMessage and returns false. Neither branch touches pendingResults. Anything queued before the toggle went off therefore stays there for as long as it is off, which also keeps the WaterfallInstanceResolutionInfo objects reachable for no purpose.

The harm shows when the toggle comes back on. Suppose results with ids A and B are queued, the toggle goes off, and reportDiscardedInstances(2.5f) is called. That report is skipped, and A and B remain. The toggle then goes on, add queues C, and reportDiscardedInstances(4.0f) runs. Today the queue holds A, B and C at that moment, so all three are reported at 4.0, although A and B belong to a round whose report was deliberately skipped. With the change, the skipped report empties the queue, and the later one covers only C at 4.0.

I clear the queue in both disabled branches, because each is a point where the service observes that caching is off. Clearing only in the report would miss this sequence: A is queued, the toggle goes off, add is called and skipped, and the toggle returns before any report. Today a following report at 3.0 still includes A; afterwards it finds nothing pending from before the switch-off. I considered reporting the leftovers at the eCPM passed to the disabled call, but that contradicts the toggle, whose point there is to report nothing.

The null-eCPM case is different and should stay as it is. There caching is enabled and the round simply has no winning price, so keeping the results for a later report is the documented intent. Its comment needs a qualification, though, since a disabled call in between now drops those results. The header and the comment on pendingResults also have to say that the queue can be emptied without a report. The return value of add in the disabled branch remains false. The tag and message functions are called from elsewhere in the program, so I leave their names alone.

One limit remains: if the toggle goes off and on again without either method being called in between, the service never notices and the old results stay queued. A concurrent add that passes its toggle check just before the switch-off can likewise queue its results after the clear, and they then wait for the next call. Tests should pin down the A, B and C sequence, the variant where only add is called while caching is off, and the case where a null eCPM with caching enabled still keeps A for the next priced report.

@@ -3,8 +3,10 @@
  * always returns null. While instance caching is enabled, add stores the resolution info of
  * results that were not already loaded. reportDiscardedInstances later turns everything stored
  * into discarded instances priced at the winning eCPM and passes them to the repository. The
- * pending queue is therefore filled only by add and emptied only by a report that has a non-null
- * eCPM.
+ * pending queue is therefore filled only by add. It is emptied by a report that has a non-null
+ * eCPM, and also by any call to add or reportDiscardedInstances made while instance caching is
+ * disabled. Such a call drops the pending results without reporting them, so that they are not
+ * priced at the eCPM of an unrelated waterfall once caching is enabled again.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
@@ -25,7 +27,7 @@
 
     /**
      * Resolution info waiting for the next report; add fills it and reportDiscardedInstances
-     * drains it.
+     * drains it. Both clear it when they find instance caching disabled.
      */
     private val pendingResults = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
 
@@ -51,6 +53,8 @@
             )
         } else {
             XMediatorLogger.debug(Category.cache) { getAddSkippedMessage() }
+            // Results queued before the toggle went off must not wait for it to come back on.
+            pendingResults.clear()
             false
         }
     }
@@ -59,9 +63,14 @@
         XMediatorLogger.debug(Category.cache) { getReportTag() }
         if (XMediatorToggles.isInstanceCachingEnabled.not()) {
             XMediatorLogger.debug(Category.cache) { getReportSkippedMessage() }
+            // This round is never reported, so its results are dropped instead of being left for
+            // a report of some later waterfall. For example, A pending here is gone, and a later
+            // enabled report covers only what add has queued since.
+            pendingResults.clear()
             return
         }
-        // With a null eCPM the pending results stay queued for a later report.
+        // With a null eCPM the pending results stay queued for a later report, unless a call made
+        // while instance caching is disabled drops them first.
         if (successEcpm == null) {
             XMediatorLogger.debug(Category.cache) { getReportNullEcpmMessage() }
             return
